NewClassShareMessage leaves values from earlier use behind. When valueOf decodes a share into an instance that was used before, any field whose block is absent keeps its previous value. That covers empty text, no pictures, no voice, and a reply flag other than 1. A plain share can then come out carrying an older share's pictures, voice or reply user id. Encoding has a related flaw: a stale voice content length is written even when there is no voice data, and the encode fails. Each decode and encode should describe only the current message.

valueOf fills the object it is called on and returns `this`. Each optional block is guarded by a length or flag check: `textContentLength > 0`, `picNum > 0`, `voiceContentLength > 0`, and `isReply == 1` followed by `replyUserIdLength > 0`. When a check fails, the field is simply not touched. The comment at the top of the method says so directly: a block with length 0 or less "is skipped and leaves its field as it was". On a brand-new instance this is harmless, because everything starts as null or 0. The message is also registered as a prototype in AbstractMessage, though, so an instance probably gets decoded more than once. A caller may also reuse one. Then the leftovers become real data.

Take two shares decoded into the same object. The first carries text "ab", one picture and a reply block with replyUserIdLength 2 and id "u1". The second has textContentLength 0, picNum 0, voiceContentLength 0 and an isReply byte of 0. Today, after the second decode, getTextContent still returns "ab" and getPicList still holds the first picture. getReplyUserId returns "u1" and getReplyUserIdLength returns 2, while getIsReply correctly reads 0. The class-circle code on the server reads getTextContent, getPicList, getVoiceContent and getReplyUserId directly. It would store the second share with the first one's words and picture, and would look up a reply account for a share that is not a reply. Only the length and flag fields, apart from replyUserIdLength, are honest, because those are always overwritten.

The fix on the decode side is to give every optional field a defined value whatever the wire says. Text, the two picture lists and the voice content become null when their blocks are empty. replyUserId becomes null and replyUserIdLength 0 unless a reply block actually supplies them. Null rather than empty strings or empty lists is deliberate. It is exactly what a fresh instance returns today, so a first decode behaves as before, and so does every existing caller that decodes into a new object. The share handling already guards `getPicList() != null` and treats a null text as "", so it is clearly written for null.

I considered clearing all optional fields in one group at the top of valueOf. Instead I put an else branch next to each guard, and I clear the two reply fields right after reading the flag. Keeping each reset beside the read it belongs to makes the pairing obvious. It also keeps the existing order of reads untouched, so the same bytes still produce the same exceptions at the same points. For the reply, clearing before the `isReply == 1` test covers both the absent-flag case and the flag-set-but-length-0-or-negative case with one pair of assignments. When the flag is 1, replyUserIdLength is still overwritten with whatever length the wire carries, as today.

getBytes has the mirror-image problem with voiceContentLength. It is assigned only when voiceContent is non-null, and the field comment even documents that it "keeps its earlier value" otherwise. Suppose an instance was decoded with five bytes of voice and then setVoiceContent(null) is called before encoding. voiceContentLength stays 5 and is counted into totalSize, and putInt writes 5. Then `voiceContentLength > 0` sends `buf.put(voiceContent)` a null array. The NullPointerException is caught and logged, and getBytes returns null. With the new line, voiceContentLength is recomputed as 0 when voiceContent is null, so the encode writes a zero length, no voice bytes, and a valid body. When voiceContent is present, the value is its length, exactly as now.

In the same spirit, the no-reply branch of getBytes sets isReply to 0 but leaves replyUserIdLength at whatever an earlier decode or encode put there. The class comment promises that the length and flag fields reflect the last encode or decode. So that branch also resets replyUserIdLength to 0. This has no effect on the bytes written, since the length is only written when isReply is 1. It only makes the getter truthful.

I am not touching the other fields. topId, shareId and classShareType are always read and always written, so they cannot go stale. voiceLength, picNum and textContentLength are likewise always overwritten. The mismatch risk between picSizeList and picList in getBytes is a separate concern. So is the fixed 32-byte width of the two ids. Neither is part of this leftover-state problem. The wire format is unchanged: every byte getBytes writes for a given set of fields is the same as before, apart from a leftover voice content length with no voice data behind it, which used to throw when positive.

Comments need to follow the code. The field comment on voiceContentLength currently says it keeps its earlier value, which will no longer be true. It becomes a statement that getBytes recomputes it on every call and valueOf fills it. The valueOf header loses the "leaves its field as it was" clause and says instead that empty blocks and a missing reply leave the field null. The comment by the reply flag also notes that the reply fields are cleared.

Edge cases follow from the guards as they stand. A negative text, voice or reply length now also yields a null field instead of the old value, because the else branches use the same `> 0` tests. A negative picNum is treated like zero and clears both picture lists. A flag byte such as 2 or -1 counts as "no reply" and clears the reply fields, consistent with the existing `isReply == 1` rule. If decoding throws partway, for example a BufferUnderflowException in the picture loop, the fields decoded before that point hold new values and later ones may still hold old values. That is no worse than today, and callers already have to drop the message on an exception.

A test should decode a full share with text, a picture, voice and a reply into one instance. It should then decode a bare share, with zero lengths, picNum 0 and isReply 0, into the same instance. Every optional getter should then return null, and getReplyUserIdLength should return 0. A second test should decode a share with voice, call setVoiceContent(null), and check that getBytes returns a non-null array whose voice content length field is 0 and that round-trips through valueOf.

@@ -54,7 +54,8 @@
 	private String shareId;
 
 	/**
-	 * getBytes sets this only when voiceContent is non-null; otherwise it keeps its earlier value.
+	 * getBytes recomputes it from voiceContent on every call, as 0 when voiceContent is null;
+	 * valueOf fills it.
 	 */
 	private int voiceContentLength;
 
@@ -117,9 +118,9 @@
 				textBytes = textContent.getBytes("UTF-8");
 			}
 			textContentLength = textBytes == null ? 0 : textBytes.length;
-			if (voiceContent != null) {
-				voiceContentLength = this.voiceContent.length;
-			}
+			// Recomputed on every call: a length left over from an earlier valueOf or setter would
+			// otherwise be written with no voice bytes behind it.
+			voiceContentLength = voiceContent == null ? 0 : voiceContent.length;
 			// Each picture costs a 4-byte size prefix plus its declared size; picSizeList and
 			// picList must hold at least picNum entries.
 			int picTotal = 0;
@@ -140,6 +141,7 @@
 						+ replyUserIdLength;
 			} else {
 				isReply = 0;
+				replyUserIdLength = 0;
 				totalSize = textContentLength + 4 + 4 + picTotal + 4 + voiceLength + 4 + voiceContentLength + 4 + 32 + 12 + 32 + 1;
 			}
 			// Example: 2 text bytes, no pictures or voice, voiceLength 0 and no reply give
@@ -189,12 +191,14 @@
 
 		ByteBuffer buf = ByteBuffer.wrap(body);
 		// Fields are read in the order getBytes writes them. A truncated body raises
-		// BufferUnderflowException, and a block with length 0 or less is skipped and leaves its
-		// field as it was.
+		// BufferUnderflowException. A block with length 0 or less, or a missing reply, leaves its
+		// field null, so nothing decoded earlier into this instance carries over.
 		textContentLength = buf.getInt();
 		if (textContentLength > 0) {
 			byte[] bs = readBytes(buf, textContentLength);
 			textContent = StringUtils.newString(bs, "UTF-8");
+		} else {
+			textContent = null;
 		}
 		picNum = buf.getInt();
 
@@ -215,11 +219,16 @@
 				byte[] bs = readBytes(buf, picSize);
 				picList.add(bs);
 			}
+		} else {
+			picSizeList = null;
+			picList = null;
 		}
 		voiceLength = buf.getInt();
 		voiceContentLength = buf.getInt();
 		if (voiceContentLength > 0) {
 			voiceContent = readBytes(buf, voiceContentLength);
+		} else {
+			voiceContent = null;
 		}
 
 		classShareType = buf.getInt();
@@ -233,7 +242,9 @@
 		shareId = StringUtils.newString(bs, "UTF-8");
 
 		isReply = buf.get();
-		// Any flag other than 1 means no reply id follows.
+		// Any flag other than 1 means no reply id follows, and the reply fields stay cleared.
+		replyUserIdLength = 0;
+		replyUserId = null;
 		if (isReply == 1) {
 			replyUserIdLength = buf.getInt();
 			if (replyUserIdLength > 0) {
